The widget tests play the launcher, but only in part. They get a list's row factory by reading private fields inside Robolectric's adapter, so a library update can break every list check. Once a list is filled, asking which service feeds it fails. Nothing scrolls: rows past the first screen are never read, and a used row view is never handed another sentence, which is where widget lists often go wrong. The tests should bind the widget's own service as a launcher does, and check the lists to their last row and back, including what the rows open. No existing check may be lost.

The launcher's side of these tests has to turn the adapter on a widget's list into something that yields rows. Today `factoryOf` does that by extracting Robolectric's shadow of the adapter, reading a field named `adapter` from it, and then reading `val$remoteViewsFactory` from the object it finds. The second name is one a compiler gives to a variable captured by an anonymous class. Nobody promises to keep it, and a harmless refactoring inside the library is enough to turn every list check into a `NoSuchFieldException`.

The detour is also unnecessary. The unfilled adapter already answers `getRemoteViewsServiceIntent()`, and that intent names the widget's `RemoteViewsService`. A launcher needs nothing more: it binds the service, asks `onGetViewFactory` for the factory, then lets it create itself and load. All of that is public API, so I build the service with Robolectric from the class named in the intent and call the factory in the same order: `onCreate` first, `onDataSetChanged` second.

I consider keeping the reflection and merely searching for a field of the right type instead of a fixed name. That survives a rename but not a change of structure, and the test would still depend on how a library happens to store things. Binding the service also exercises more of the widget's own code, since the service class from the intent really is the one that produces the rows.

There is a second awkwardness in the same place. `rowsOf` replaces the list's adapter with a `Rows`, while `serviceIntent` casts whatever adapter it finds to `RemoteViewsAdapter`. Take a widget whose list has just been read. Under the present lines `serviceIntent(id, R.id.widget_listView)` throws a `ClassCastException`, because a `Rows` is a `BaseAdapter`. The tests must therefore ask about the service before they read any row, an ordering rule stated nowhere.

With `Rows` keeping the intent it was bound with, the same call returns that intent whether the list has been filled or not. The playlist test gains from this directly. It claims that after a label change the widget keeps its list, and it can now also check that the filled list still belongs to `StackWidgetService`.

The larger gap is scrolling. `rows` turns the views from `rowViews` into text, and those are the children the list has on screen. Suppose seven rows fit and the collection has twenty. Rows 0 to 6 are read, and rows 7 to 19 are never requested by any test. A factory that fails or returns an empty row at position 15 passes everything. Under the new lines `everyRow` asks for position 0, then for position 7, and continues until it holds twenty texts.

I could loop over `getCount()` and call the factory's `getViewAt` directly, which is shorter. That would bypass the list, though, and the list is where a launcher's behaviour comes from: which view is reused, where a row stands, and which click template it joins. So `scrolledTo` uses `setSelection` and lets the list lay itself out again, then insists that the requested position is among the rows shown.

The end of a list needs care. When the last rows do not fill the height, the list moves up and the first row shown lies before the one asked for. With twenty rows and position 14 requested, the screen shows 13 to 19. Adding all of these would count row 13 twice, so `everyRow` subtracts `getFirstVisiblePosition()` and starts at index 1. Because `scrolledTo` guarantees that the requested row is present, every round adds at least one row and the loop ends. An empty collection never enters it.

Scrolling means little while `getView` ignores `convertView`, as it does now: each row is applied afresh, so a factory that sets a text or a click only for some rows looks correct. A launcher reapplies the new row onto a used view. I do the same when the layout matches, and remember the layout id as the tag of the row. If a factory uses two layouts, a view of the wrong one is not touched and a new one is applied. I take it that the factories set everything a row shows each time; if one does not, that is a defect worth catching.

A new test drives both the sentence list widget and the base widget through this. It reads the first screen, reads the whole collection, and requires that there is more than one screen, that the first screen is the start of the whole, and that no row is blank. It then returns to the top, where the rows now stand in used views and must read exactly as before. Finally it goes to the end and checks that the last row on screen is the last of the collection.

Clicks deserve the same treatment, because a stale intent in a reused row opens the wrong sentence without any visible sign. The series one test so far pins row 1 only. I let every row on the first screen open its own position, then scroll through the list and click the last one. For a collection of twenty that click must carry 19 in `extra list view item`; a leftover from an earlier occupant of the view would carry something else. This scroll comes after the checks that use the `rows` views, since those views may be reused afterwards.

The tab test benefits in a smaller way. With two sentences starred, the first screen must equal those two, and I now require the whole collection to equal them as well. Once the other tab brings the full list back, both starred sentences must be found somewhere in it, not just the familiar first row. These sentences come from the app's own list, so I expect the widget's full list to contain them.

`everyRow` leaves the list asking for position 0, so the next reading starts at the top and the existing `rows` calls keep their meaning. I deliberately do not keep a factory alive across a full update of the widget: a list built anew binds its service anew. A real system may hold on to a factory longer, but modelling that would change what the existing checks observe. Every current assertion stays, and the scrolling cases are added beside them.

@@ -29,9 +29,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
@@ -122,13 +122,19 @@
         AppDriver.tap(list.getChildAt(9).findViewById(R.id.imvIconBookmarkItem_topRight));
         widget.findViewById(R.id.widget_iconRefresh).performClick();
         AppDriver.idle();
-        assertEquals(List.of("I go to bed at ten.", "The cat is sleeping on the bed."), home.rows(id, R.id.widget_listView_t));
+        List<String> starred = List.of("I go to bed at ten.", "The cat is sleeping on the bed.");
+        assertEquals(starred, home.rows(id, R.id.widget_listView_t));
+        assertEquals(starred, home.everyRow(id, R.id.widget_listView_t));
 
         // The other tab brings the whole list back.
         widget.findViewById(R.id.widget_tv2_t).performClick();
         AppDriver.idle();
         assertEquals(false, PrefsStore.getBoolean(context, SHOW_BOOKMARKED, true));
         assertEquals("I eat an apple every day.", home.rows(id, R.id.widget_listView_t).get(0));
+        // The starred sentences are in it too, among the others.
+        List<String> all = home.everyRow(id, R.id.widget_listView_t);
+        assertTrue(all.size() > starred.size());
+        assertTrue(all.containsAll(starred));
 
         // The bookmark widget lists the bookmarks whichever tab is chosen, from its own service.
         int bookmarkWidget = home.add(AppWidgetProvider2.class);
@@ -166,6 +172,20 @@
         rows.get(1).findViewById(R.id.widget_button).performClick();
         AppDriver.idle();
         assertEquals(1, nextInstantPractice(5).getIntExtra("extra list view item", -1));
+
+        // Every row on screen opens its own sentence.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.widget_item_ll).performClick();
+            AppDriver.idle();
+            assertEquals(i, nextInstantPractice(1).getIntExtra("extra list view item", -1));
+        }
+
+        // So does the last row of the list, once the user has scrolled through all the others.
+        int last = home.everyRow(id, R.id.widget_listView_t).size() - 1;
+        List<View> end = home.scrolledTo(id, R.id.widget_listView_t, last);
+        end.get(end.size() - 1).findViewById(R.id.widget_item_ll).performClick();
+        AppDriver.idle();
+        assertEquals(last, nextInstantPractice(1).getIntExtra("extra list view item", -1));
 
         widget.findViewById(R.id.widget_iconSearch).performClick();
         AppDriver.idle();
@@ -236,6 +256,7 @@
         assertEquals(context.getColor(R.color.White), ((TextView) home.view(id).findViewById(R.id.widget_tv2)).getCurrentTextColor());
         // Only the label changed: the widget keeps its list and its buttons.
         assertTrue(home.view(id).findViewById(R.id.widget_iconRefresh).hasOnClickListeners());
+        assertEquals(StackWidgetService.class.getName(), home.serviceIntent(id, R.id.widget_listView).getComponent().getClassName());
         assertEquals("I eat an apple every day.", home.rows(id, R.id.widget_listView).get(0));
     }
 
@@ -277,6 +298,37 @@
         tapLabel(AppDriver.shownDialog().getWindow().getDecorView(), "#all");
         assertEquals("all", WidgetPlayGroupMenu.getSavedPlayGroup(context));
         assertEquals("#all", ((TextView) home.view(id).findViewById(R.id.widget_tv2)).getText().toString());
+    }
+
+    @Test
+    public void theWidgetListsScrollToTheirEndAndBack() throws Exception {
+        HomeScreen home = new HomeScreen();
+        int sentences = home.add(AppWidgetProvider1.class);
+        assertScrollsToItsEndAndBack(home, sentences, R.id.widget_listView_t);
+
+        int base = home.add(BaseWidgetProvider.class);
+        assertScrollsToItsEndAndBack(home, base, R.id.widget_listView);
+    }
+
+    /** The list holds more than its first screen, and its rows read the same wherever the user comes from. */
+    private void assertScrollsToItsEndAndBack(HomeScreen home, int id, int listId) throws Exception {
+        List<String> top = home.rows(id, listId);
+        assertEquals("I eat an apple every day.", top.get(0));
+
+        // The first screen is the start of the whole list, and no row further down is blank.
+        List<String> all = home.everyRow(id, listId);
+        assertTrue(all.size() > top.size());
+        assertEquals(top, all.subList(0, top.size()));
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("row " + i + " is blank", all.get(i).isEmpty());
+        }
+
+        // Back at the top the rows stand in views that have shown other sentences, and read as before.
+        assertEquals(top, home.rows(id, listId));
+
+        // The end of the list is its last sentence.
+        List<View> end = home.scrolledTo(id, listId, all.size() - 1);
+        assertEquals(all.get(all.size() - 1), home.textOf(end.get(end.size() - 1)));
     }
 
     /** The app's developer switch (Settings, alpha test, then master mode) that runs the screens of another series. */
@@ -398,45 +450,88 @@
             return rows;
         }
 
-        /** The intent the list's RemoteViewsService is bound with. */
+        /** The intent the list's RemoteViewsService is bound with, whether the list has been filled yet or not. */
         Intent serviceIntent(int id, int listId) {
             ListView list = view(id).findViewById(listId);
+            return serviceIntentOf(list);
+        }
+
+        private Intent serviceIntentOf(ListView list) {
+            if (list.getAdapter() instanceof Rows) {
+                return ((Rows) list.getAdapter()).service;
+            }
             return ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
         }
 
-        /** The list's adapter as the launcher's, over the factory the widget's service gave. */
+        /** The list's adapter as the launcher's, over the factory the widget's service gives when it is bound. */
         Rows rowsOf(ListView list) throws Exception {
             if (!(list.getAdapter() instanceof Rows)) {
-                list.setAdapter(new Rows(factoryOf(list)));
+                Intent service = serviceIntentOf(list);
+                list.setAdapter(new Rows(service, bind(service)));
             }
             return (Rows) list.getAdapter();
         }
 
-        /** The factory that Robolectric's RemoteViewsAdapter got from the widget's RemoteViewsService. */
-        RemoteViewsService.RemoteViewsFactory factoryOf(ListView list) throws Exception {
-            Object adapterShadow = Shadow.extract(list.getAdapter());
-            Field f = adapterShadow.getClass().getDeclaredField("adapter");
-            f.setAccessible(true);
-            Object adapter = f.get(adapterShadow);
-            Field g = adapter.getClass().getDeclaredField("val$remoteViewsFactory");
-            g.setAccessible(true);
-            return (RemoteViewsService.RemoteViewsFactory) g.get(adapter);
+        /** Binds the widget's RemoteViewsService as a launcher does: its factory is created, then loads its data. */
+        RemoteViewsService.RemoteViewsFactory bind(Intent service) throws Exception {
+            Class<? extends RemoteViewsService> type =
+                    Class.forName(service.getComponent().getClassName()).asSubclass(RemoteViewsService.class);
+            RemoteViewsService.RemoteViewsFactory factory =
+                    Robolectric.buildService(type, service).create().get().onGetViewFactory(service);
+            factory.onCreate();
+            factory.onDataSetChanged();
+            return factory;
         }
 
         List<String> rows(int id, int listId) throws Exception {
             List<String> out = new ArrayList<>();
             for (View row : rowViews(id, listId)) {
-                out.add(String.join(" / ", AppDriver.texts(row)));
+                out.add(textOf(row));
             }
             return out;
         }
+
+        String textOf(View row) {
+            return String.join(" / ", AppDriver.texts(row));
+        }
+
+        /** The rows on screen once the user has scrolled until the row of this position is among them. */
+        List<View> scrolledTo(int id, int listId, int position) throws Exception {
+            ListView list = view(id).findViewById(listId);
+            rowsOf(list);
+            list.setSelection(position);
+            List<View> shown = rowViews(id, listId);
+            int first = list.getFirstVisiblePosition();
+            assertTrue("row " + position + " comes on screen", first <= position && position < first + shown.size());
+            return shown;
+        }
+
+        /** Every row of the list, read screen by screen from its start to its end; the list then goes back to its top. */
+        List<String> everyRow(int id, int listId) throws Exception {
+            ListView list = view(id).findViewById(listId);
+            int count = rowsOf(list).getCount();
+            List<String> out = new ArrayList<>();
+            while (out.size() < count) {
+                List<View> shown = scrolledTo(id, listId, out.size());
+                // At its end the list stays filled, so the screen may begin with rows already read.
+                int unread = out.size() - list.getFirstVisiblePosition();
+                for (View row : shown.subList(unread, shown.size())) {
+                    out.add(textOf(row));
+                }
+            }
+            list.setSelection(0);
+            return out;
+        }
     }
 
     /** A list adapter over a RemoteViewsFactory, as the launcher's side of a widget list. */
     private static final class Rows extends BaseAdapter {
+        /** The intent of the service that gave the factory. */
+        final Intent service;
         final RemoteViewsService.RemoteViewsFactory factory;
 
-        Rows(RemoteViewsService.RemoteViewsFactory factory) {
+        Rows(Intent service, RemoteViewsService.RemoteViewsFactory factory) {
+            this.service = service;
             this.factory = factory;
         }
 
@@ -459,7 +554,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RemoteViews rv = factory.getViewAt(position);
             rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-            return rv.apply(parent.getContext(), parent);
+            Integer layout = rv.getLayoutId();
+            if (convertView != null && layout.equals(convertView.getTag())) {
+                // As on a launcher, a view that left the screen is used again for the next row of its layout.
+                rv.reapply(parent.getContext(), convertView);
+                return convertView;
+            }
+            View row = rv.apply(parent.getContext(), parent);
+            row.setTag(layout);
+            return row;
         }
     }
 }
